The home screen's menu listeners repeat the same navigation steps about a dozen times: set the action bar title, create and attach an argument Bundle, then replace the content frame. The four message-category buttons differ only in a category number and their own text. Because of this, any change to how the home screen navigates has to be made in every listener, and one missed copy would make a button behave differently from the rest. Please collapse this into one shared navigation path. Every button must keep its current title, arguments, target screen and commit behaviour.

Each navigating click listener in InitViews has the same body. It calls new Common().ActionBarSettings with the action bar and a title, builds a Bundle, creates the target fragment, calls setArguments, and commits a transaction that replaces R.id.content_frame. Only three things vary: the title string, the fragment class, and for the message buttons the two extras placed in the Bundle. The schedule listener carries a comment saying exactly this, that every navigating listener follows the same steps. That comment is documenting duplication rather than code.

The four message buttons, warning, money, like and session, repeat the pattern inside the pattern. Each builds the title as the fixed prefix "پیام های " plus its own button text. Each puts "categoryId" with 4, 3, 5 or 6 and "categoryTitle" with the same button text, then opens a MessagesListFragment. The only other difference is the number. A comment in the warning listener lists the mapping by hand so readers can see it.

The risk is practical. If the navigation step ever needs to change, for example to add the transaction to the back stack or to pass a common argument, the change has to be copied into twelve places. The current comments explicitly state that the transaction is committed without addToBackStack. That is a behaviour worth keeping in one spot, where it can be read and changed once.

My plan is one private method, ShowFragment, that takes a title, a fragment and a Bundle. It does the three steps in the original order for those steps: action bar title, setArguments, replace and commit. A two-argument overload passes a fresh empty Bundle, which is what every non-message button does today. A third helper, ShowMessagesList, takes the button and the category number. It reads the button text once, fills "categoryId" and "categoryTitle", and calls ShowFragment with the prefixed title and a new MessagesListFragment. Each listener body then becomes a single call.

I also considered a table mapping button ids to fragment factories with one shared listener. The file targets old Android APIs, the listeners are anonymous classes, and several titles are fixed strings while others are button text. A table would need a small factory interface per entry, and the code would be harder to read than the duplication it replaces. Keeping one listener per button, each with a one-line body, keeps the visible link between button and screen. It also leaves the info and main-menu toggling listeners untouched, since they do not navigate.

The helpers go after InitViews and before UserImageSettings. They call getActivity(), getFragmentManager() and new Common() exactly as the listeners did. They are instance methods of the fragment, so the anonymous listeners reach them without qualification. Button and Fragment are already imported, and MessagesListFragment and the other screen classes are already used in this file, so no import changes are needed.

The comments have to move with the code. The schedule listener's comment about the shared steps and the missing addToBackStack becomes the doc comment of ShowFragment. The warning listener's comment about the category numbers becomes the doc comment of ShowMessagesList. The score listener's comment about using a fixed title, shared with the assignment and contact buttons, stays where it is. It still describes that listener, which still passes the literal "نمرات".

One ordering detail changes slightly. Before, the action bar title was set before the fragment object was constructed. Now the fragment is constructed as an argument before ShowFragment runs, so construction comes first. These fragments are probably plain constructors that only set fields, and nothing is attached until the transaction commits, so the order should not matter in practice. I still want to mention it rather than claim the sequence is identical. In ShowMessagesList the button text is now read once into a local and reused for both the title and the "categoryTitle" extra. Before, it was read twice in the same click. The text cannot change between the two reads, so the values are the same.

A concrete case is the schedule button with its text shown as the label. Before, a click sets that text as the action bar title, attaches an empty Bundle to a new WeeklyProgFragment, and replaces the content frame without a back stack entry. After, ShowFragment(scheduleButton.getText().toString(), new WeeklyProgFragment()) sends an empty Bundle through the overload and does the same three steps. For the money button with text T, the title before is "پیام های " + T, with categoryId 3 and categoryTitle T. After, ShowMessagesList(moneyButton, 3) produces exactly that title and those two extras.

The fixed-title buttons must keep their literals: "نمرات" for score, "تکالیف" for assignment and "ارتباط با مدرسه" for contact. The button-text buttons must keep reading their own button. I am checking each call so that trafficButton still passes trafficButton's text, selectedStudentsButton its own text, and updateButton its own text. A copied line is the easiest place to slip here.

Callers elsewhere only construct HomeFragment with its no-argument constructor. DownloadAsync and JSONService receive it through their HomeFragment-typed constructors. None of that touches InitViews, and the new methods are private, so nothing outside the fragment can notice the change. The public callbacks, downloadFinished and both processFinish overloads, and the token logic are untouched.

For testing, an instrumented fragment test should click each of the twelve navigating buttons and assert three things. The content frame must hold the expected fragment class. Its arguments must be an empty Bundle, or for the message buttons carry the expected categoryId and categoryTitle. The action bar title must match the literal or the button text. The test should also assert that the back stack entry count stays at zero after a click, which pins down the no-addToBackStack behaviour now stated once in ShowFragment.

@@ -125,25 +125,13 @@
         scheduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each navigating listener follows the same steps: set the action bar title,
-                // attach an empty argument Bundle, and replace the content frame. The transaction
-                // is committed without addToBackStack, so the replaced home screen is not restored
-                // by popping the fragment back stack.
-                new Common().ActionBarSettings(getActivity().getActionBar(), scheduleButton.getText().toString());
-                Bundle args = new Bundle();
-                Fragment wpFragment = new WeeklyProgFragment();
-                wpFragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, wpFragment).commit();
+                ShowFragment(scheduleButton.getText().toString(), new WeeklyProgFragment());
             }
         });
         newsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Common().ActionBarSettings(getActivity().getActionBar(), newsButton.getText().toString());
-                Bundle args = new Bundle();
-                Fragment newsFragment = new NewsFragment();
-                newsFragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, newsFragment).commit();
+                ShowFragment(newsButton.getText().toString(), new NewsFragment());
             }
         });
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -161,112 +149,61 @@
             public void onClick(View v) {
                 // Uses a fixed title instead of the button text, as the assignment and contact
                 // buttons also do.
-                new Common().ActionBarSettings(getActivity().getActionBar(), "نمرات");
-                Bundle args = new Bundle();
-                Fragment pointFragment = new PointFragment();
-                pointFragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, pointFragment).commit();
+                ShowFragment("نمرات", new PointFragment());
             }
         });
         assignmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Common().ActionBarSettings(getActivity().getActionBar(), "تکالیف");
-                Bundle args = new Bundle();
-                Fragment assFragment = new AssignmentFragment();
-                assFragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, assFragment).commit();
+                ShowFragment("تکالیف", new AssignmentFragment());
             }
         });
         warningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Common().ActionBarSettings(getActivity().getActionBar(), "پیام های " + warningButton.getText().toString());
-                Bundle args = new Bundle();
-                // The four message buttons differ only in the category number passed here (warning
-                // 4, money 3, like 5, session 6) and in their own button text. The title is a
-                // fixed prefix followed by that text.
-                args.putInt("categoryId", 4);
-                args.putString("categoryTitle", warningButton.getText().toString());
-                Fragment mlFragment = new MessagesListFragment();
-                mlFragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, mlFragment).commit();
+                ShowMessagesList(warningButton, 4);
             }
         });
         moneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Common().ActionBarSettings(getActivity().getActionBar(), "پیام های " + moneyButton.getText().toString());
-                Bundle args = new Bundle();
-                args.putInt("categoryId", 3);
-                args.putString("categoryTitle", moneyButton.getText().toString());
-                Fragment mlFragment = new MessagesListFragment();
-                mlFragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, mlFragment).commit();
+                ShowMessagesList(moneyButton, 3);
             }
         });
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Common().ActionBarSettings(getActivity().getActionBar(), "پیام های " + likeButton.getText().toString());
-                Bundle args = new Bundle();
-                args.putInt("categoryId", 5);
-                args.putString("categoryTitle", likeButton.getText().toString());
-                Fragment mlFragment = new MessagesListFragment();
-                mlFragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, mlFragment).commit();
+                ShowMessagesList(likeButton, 5);
             }
         });
         sessionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Common().ActionBarSettings(getActivity().getActionBar(), "پیام های " + sessionButton.getText().toString());
-                Bundle args = new Bundle();
-                args.putInt("categoryId", 6);
-                args.putString("categoryTitle", sessionButton.getText().toString());
-                Fragment mlFragment = new MessagesListFragment();
-                mlFragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, mlFragment).commit();
+                ShowMessagesList(sessionButton, 6);
             }
         });
         trafficButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Common().ActionBarSettings(getActivity().getActionBar(), trafficButton.getText().toString());
-                Bundle args = new Bundle();
-                Fragment trafficFragment = new TrafficFragment();
-                trafficFragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, trafficFragment).commit();
+                ShowFragment(trafficButton.getText().toString(), new TrafficFragment());
             }
         });
         connectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Common().ActionBarSettings(getActivity().getActionBar(), "ارتباط با مدرسه");
-                Bundle args = new Bundle();
-                Fragment contactFragment = new ContactFragment();
-                contactFragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, contactFragment).commit();
+                ShowFragment("ارتباط با مدرسه", new ContactFragment());
             }
         });
         selectedStudentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Common().ActionBarSettings(getActivity().getActionBar(), selectedStudentsButton.getText().toString());
-                Bundle args = new Bundle();
-                Fragment selectedStudentFragment = new SelectedStudentsFragment();
-                selectedStudentFragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, selectedStudentFragment).commit();
+                ShowFragment(selectedStudentsButton.getText().toString(), new SelectedStudentsFragment());
             }
         });
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Common().ActionBarSettings(getActivity().getActionBar(), updateButton.getText().toString());
-                Bundle args = new Bundle();
-                Fragment updateFragment = new UpdateFragment();
-                updateFragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, updateFragment).commit();
+                ShowFragment(updateButton.getText().toString(), new UpdateFragment());
             }
         });
         mainMenuButton.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +214,36 @@
                 mainMenuButton.setVisibility(View.GONE);
             }
         });
+    }
+    /**
+     * Every navigating button follows the same steps: set the action bar title, attach the
+     * argument Bundle, and replace the content frame. The transaction is committed without
+     * addToBackStack, so the replaced home screen is not restored by popping the fragment back
+     * stack.
+     */
+    private void ShowFragment(String title, Fragment fragment, Bundle args) {
+        new Common().ActionBarSettings(getActivity().getActionBar(), title);
+        fragment.setArguments(args);
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Buttons that open a screen without arguments still attach an empty Bundle.
+     */
+    private void ShowFragment(String title, Fragment fragment) {
+        ShowFragment(title, fragment, new Bundle());
+    }
+
+    /**
+     * The four message buttons differ only in the category number (warning 4, money 3, like 5,
+     * session 6) and in their own button text. The title is a fixed prefix followed by that text.
+     */
+    private void ShowMessagesList(Button categoryButton, int categoryId) {
+        String categoryTitle = categoryButton.getText().toString();
+        Bundle args = new Bundle();
+        args.putInt("categoryId", categoryId);
+        args.putString("categoryTitle", categoryTitle);
+        ShowFragment("پیام های " + categoryTitle, new MessagesListFragment(), args);
     }
     /**
      * Lookup order is png, then jpg, then a network request. If "UserMeliCode" was never stored,
